`waitUntil` is meant to run the main looper until a condition holds, but work posted to that looper with a delay never runs while it waits. A condition that depends on such a post, such as a retry, therefore always ends in "timed out". Delayed posts should become due as real time passes, as on a phone. Immediate posts, the 30 s limit and the failure message stay the same.

`waitUntil` calls `idle()` on the shadow of the main looper every 20 ms or so until the condition holds or 30 s have passed. In Robolectric's default paused looper mode, `idle()` runs only the posts that are due by Robolectric's own `SystemClock`, and that clock does not follow real time. `Thread.sleep(20)` lets real time pass for background threads, but it leaves the `SystemClock` where it was. The loop therefore waits by one clock, while delayed posts wait by another that nobody advances.

Take a condition that becomes true in a runnable posted with `postDelayed(..., 1000)` when the `SystemClock` reads 100. The runnable is due at 1100. Under the present lines every round calls `idle()` with the clock still at 100, so the runnable never starts and the assertion fails with "timed out" after 30 s. If the loop moves the clock by the real time since the previous round, rounds at 0, 21 and 42 ms bring it to 100, 121 and 142, and the runnable runs in the first round at or after 1000 ms. A condition fed by an immediate post behaves as before, because the first round advances the clock by about 0 ms and still runs everything that is already due.

`idleFor` is the right call, because it advances the clock and runs the posts that fall due on the way. Calling it with a fixed 20 ms would be shorter, but on a loaded machine a round can take much longer than its sleep. The looper's clock would then fall behind the 30 s limit, and a long delay could still miss it. Running all delayed posts at once, regardless of their delay, would be worse: a timeout could fire before the work it guards has had any real time to finish. So I measure the time waited, pass `idleFor` only the part not yet given to the looper, and remember the new total.

The elapsed time should come from `System.nanoTime()` and not from `System.currentTimeMillis()`. The wall clock can be set back during a wait, and the difference between two rounds would then be negative, which makes no sense as a duration for `idleFor`. The same measured value can serve the limit, so `waited < 30_000` keeps the present strict comparison. The condition is still checked before the limit in every round, so a condition that already holds returns at once without touching the looper or the clock.

The side effect is that code reading `SystemClock` now sees time move during a wait, and delayed posts that used to stay dormant will run. That is the purpose, but any test that relies on the frozen clock has to be checked; the notification and contact tab tests run with `ProcessPerTestRunner` and probably wait through this function. A test should post a runnable with a delay of a few hundred milliseconds and check that `waitUntil` returns after it has run, and not noticeably before the delay has passed.

@@ -10,6 +10,8 @@
 import com.garbetra.imcore.ipc.ConnectionStatus
 import com.garbetra.imcore.ipc.IpcService
 import com.tencent.mmkv.MMKV
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -98,12 +100,22 @@
     return server to uid
 }
 
-/** Runs the main looper (binding, listener posts) until the condition holds, for up to 30 s (a loaded machine is slow). */
+/**
+ * Runs the main looper (binding, listener posts) until the condition holds, for up to 30 s (a loaded machine is slow).
+ * Robolectric's SystemClock, by which a delayed post falls due, stands still on its own: each round moves it on by
+ * the real time that has passed since the round before, so that a delayed post runs about when it would on a phone.
+ */
 fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 30_000
+    val mainLooper = Shadows.shadowOf(Looper.getMainLooper())
+    // nanoTime, as the wall clock may be set back while we wait.
+    val start = System.nanoTime()
+    var givenToLooper = 0L
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertTrue("timed out", waited < 30_000)
+        // Also runs what is due already, when no time has passed.
+        mainLooper.idleFor(Duration.ofMillis(waited - givenToLooper))
+        givenToLooper = waited
         Thread.sleep(20)
     }
 }
